Simplify how a search result row is filled in MapLocationSearchAdapter. The adapter keeps the row currently being bound in a field of its own, although that row matters only during a single getView call. It also carries a separate title colour for row -1, a position no list asks for, and the highlighting code searches the address twice and guards against a match running past its end, which cannot happen. All this hides simple rules. Each row should be bound without adapter-wide state or dead branches, while titles, subtitles, highlights, dividers and the normal title colour stay as they are.

The binding half of getView is harder to read than the job it does. It copies the local viewHolder into the field mViewHolder, then reads only the field for the rest of the method: two text views, a divider and a title colour. Nothing in that block needs the holder to outlive the call. The field makes a per-row value look like adapter state, and a reader has to check whether some other method depends on the last row bound.

The field is probably there because of the lambda passed to ifPresent. A lambda can capture only locals that are effectively final, and viewHolder appears to be assigned in more than one branch above the binding code, so the compiler would reject it there. A field sidesteps that rule at the cost of holding on to the last row's views after getView returns. A method parameter solves the same problem with no leftover state, because a parameter that is never reassigned can be captured directly.

So I move the binding into a private method, bindViewHolder, which takes the holder and the position. getView keeps its null check and its log message, and returns convertView as today. A second local, copied from viewHolder just for the lambda, would also compile, but it would leave two names for one object in an already long method. Separating obtaining a row from filling it is the clearer split.

Inside the binding, the title is highlighted first, and then the subtitle branch calls the same highlight method on the same view in both arms, differing only in the string. I choose the string first and make one call. For a result with title "Harbour" and an empty subtitle, the present lines put "Harbour" in both views, and the new lines do the same. With subtitle "Pier 4", both give "Harbour" and "Pier 4". The title is still processed before the subtitle, so a null title fails at the same point as now.

The divider rule is a choice between two visibilities, so it becomes one setVisibility call with a conditional. With three results, position 2 equals getCount() - 1 and gets INVISIBLE, while positions 0 and 1 get VISIBLE. The explicit VISIBLE still matters because a recycled row may have been the last one before. I keep the comment that says so, and INVISIBLE rather than GONE so that the row keeps its height.

The title colour branch compares position with CLICK_POSITION, a constant fixed at -1. List positions start at 0, so the inverse colour is never chosen for a displayed row and every title ends up with emui_color_text_primary. I drop the constant and the branch and set that colour always. The only call that could tell the difference is a direct getView with position -1, which is not a valid row. If a real selected-row colour is wanted later, it needs a position that can change, and this constant offers no start on that. I leave the inverse colour resource alone, since other screens may well use it.

setColorForSearchWord looks for the first match with indexOf and then asks contains the same question again. The index already holds the answer, so comparing it with NO_SEARCH_WORD_IN_ADDRESS is enough. The empty search text still needs its own test: indexOf finds an empty string at 0, so the index alone would send it into a loop whose end never moves past its start. I keep indexOf as the first statement, so a null address or null search text still throws there, as it does now.

Within the loop, the check that endSearchTextIndex exceeds address.length() can never be true, because indexOf reports only matches that fit entirely inside the string. For address "abcab" and search text "ab", the first match is at 0 and ends at 2, the second is at 3 and ends at 5, and 5 is not greater than the length 5. The next indexOf from 5 returns -1 and the loop stops. The spans are 0-2 and 3-5 both with and without the check. For search text "xy" the index is -1 at once and the address is shown plain in either form.

The public surface stays put. MapLocationSearchFragment clears and refills the list it gets from getLocationData and supplies the search text through setSearchText, and neither path is affected. bindViewHolder is private, and the bound check on position stays before getItem is asked for data, so an out-of-range position still gets its divider and colour but no new text.

A test should pin down what a row shows: the title repeated when the subtitle is empty, a distinct subtitle otherwise, and the divider hidden only on the last row, including when a former last row is reused higher up. For highlighting it should check the two spans for "abcab" with "ab", and plain text for both an unmatched and an empty search text. Binding two rows in turn should also leave the first one's views untouched.

@@ -39,7 +39,6 @@
      * The value String.indexOf returns when no further match exists; it ends the highlight loop.
      */
     private static final int NO_SEARCH_WORD_IN_ADDRESS = -1;
-    private static final int CLICK_POSITION = -1;
     /**
      * Caches the three child views of a row so findViewById runs only when a row is first
      * inflated; the accessors are static and take the holder as an argument.
@@ -80,7 +79,6 @@
      */
     private List<MapLocationData> mLocationDataList = new ArrayList<>();
     private int mCount = 0;
-    private ViewHolder mViewHolder;
     private Context mContext;
     private String mSearchText;
 
@@ -136,49 +134,41 @@
             }
         }
 
-        mViewHolder = viewHolder;
-        if (mViewHolder != null) {
-            // set item view
-            if (position < mLocationDataList.size()) {
-                // Binding happens only for positions inside the list; the subtitle view shows the
-                // title again when the result has no subtitle.
-                getItem(position).ifPresent(data -> {
-                    setColorForSearchWord(ViewHolder.getTitleView(mViewHolder), data.getTitle());
-                    if (TextUtils.isEmpty(data.getSubTitle())) {
-                        setColorForSearchWord(ViewHolder.getSubTitleView(mViewHolder), data.getTitle());
-                    } else {
-                        setColorForSearchWord(ViewHolder.getSubTitleView(mViewHolder), data.getSubTitle());
-                    }
-                });
-            }
-
-            // last item doesn't show divider
-            if (position == getCount() - 1) {
-                // The last row (position count - 1) hides its divider but keeps its space by using
-                // INVISIBLE; every other row sets it visible, which also restores recycled rows.
-                ViewHolder.getDividerView(mViewHolder).setVisibility(View.INVISIBLE);
-            } else {
-                ViewHolder.getDividerView(mViewHolder).setVisibility(View.VISIBLE);
-            }
-
-            if (position == CLICK_POSITION) {
-                ViewHolder.getTitleView(mViewHolder).setTextColor(mContext.getResources()
-                        .getColor(R.color.ms_text_color_primary_inverse, mContext.getTheme()));
-            } else {
-                ViewHolder.getTitleView(mViewHolder).setTextColor(mContext.getResources()
-                        .getColor(R.color.emui_color_text_primary, mContext.getTheme()));
-            }
+        if (viewHolder != null) {
+            bindViewHolder(viewHolder, position);
         } else {
             LogUtils.info(TAG, "viewhHolder is null.");
         }
         return convertView;
     }
 
+    private void bindViewHolder(ViewHolder viewHolder, int position) {
+        TextView titleView = ViewHolder.getTitleView(viewHolder);
+        if (position < mLocationDataList.size()) {
+            // Text is bound only for positions inside the list; the subtitle view shows the title
+            // again when the result has no subtitle.
+            getItem(position).ifPresent(data -> {
+                String title = data.getTitle();
+                String subTitle = TextUtils.isEmpty(data.getSubTitle()) ? title : data.getSubTitle();
+                setColorForSearchWord(titleView, title);
+                setColorForSearchWord(ViewHolder.getSubTitleView(viewHolder), subTitle);
+            });
+        }
+
+        // The last row hides its divider but keeps its space by using INVISIBLE; every other row
+        // sets it visible, which also restores recycled rows.
+        boolean isLastItem = position == getCount() - 1;
+        ViewHolder.getDividerView(viewHolder).setVisibility(isLastItem ? View.INVISIBLE : View.VISIBLE);
+
+        titleView.setTextColor(mContext.getResources()
+                .getColor(R.color.emui_color_text_primary, mContext.getTheme()));
+    }
+
     private void setColorForSearchWord(TextView textView, String address) {
-        // The first match index is taken before the checks; when the text is absent or the search
-        // text is empty, the address is shown without spans.
-        int searchTextIndex = address.indexOf(mSearchText, 0);
-        if (!address.contains(mSearchText) || mSearchText.isEmpty()) {
+        // When the search text has no match or is empty, the address is shown without spans; an
+        // empty text matches at 0, so it needs its own check.
+        int searchTextIndex = address.indexOf(mSearchText);
+        if (searchTextIndex == NO_SEARCH_WORD_IN_ADDRESS || mSearchText.isEmpty()) {
             // 该搜索位置不包含搜索的内容, 直接显示全部内容
             textView.setText(address);
             return;
@@ -189,10 +179,6 @@
         // returns -1.
         while (searchTextIndex != NO_SEARCH_WORD_IN_ADDRESS) {
             int endSearchTextIndex = searchTextIndex + mSearchText.length();
-            if (endSearchTextIndex > address.length()) {
-                textView.setText(address);
-                return;
-            }
             // set color for search word
             contentAddressBuilder.setSpan(
                     new ForegroundColorSpan(mContext.getColor(R.color.location_search_word_color)),
